The time picker dialog accepts any moment its wheels can show. The only limit a caller can set is a span of whole years, so a booking that must start after this afternoon, or a reminder allowed only between 22:00 and 06:00, has to be checked after the dialog has closed and the choice is lost.

Callers should be able to give an earliest and a latest selectable time, judged by the fields the wheels show. Confirming outside that span should deliver nothing, keep the dialog open and let the caller know. Pickers without limits must behave as today.

On confirm, the Date branch of onClick parses wheelTime.getTime() with the type's pattern and hands the result straight to timeSelectListener.onTimeSelect. Nothing between the parse and the call asks whether the time is acceptable. After that, isCloseView decides whether the dialog goes away, and by default it does. A screen that has to refuse the time therefore finds out when the picker is already about to close.

The one limit on offer is setRange, which takes a start year and an end year. Its own comment says that it merely stores the span in the picker until setTime or setOnlyMinuteTime rebuilds the year wheel. It cannot express a day or an hour, and for a picker that shows no year it has nothing useful to say. A caller can work around this with setCloseView(false) and dismissView, but then every screen repeats the comparison and has to remember to close the dialog itself.

I want the limit to live in the dialog, because only the dialog knows both the pattern and whether confirm should close. The entry point is setSelectableRange(Date earliest, Date latest), with both ends included and null leaving an end open. Two nulls lift the limit, which is also the initial state, so a picker that never calls it accepts every parsed date as it does now.

The first trap is precision. The present comment on the parse notes that YEAR_MONTH yields the first day of the month at midnight, because fields missing from the pattern keep SimpleDateFormat's defaults. Suppose a caller passes 10 March 2024, 14:30 as the earliest time to a YEAR_MONTH picker and the user confirms March 2024. The parsed value is 1 March 2024, 00:00, so a plain comparison refuses the very month the bound lies in.

So I reduce each bound to the wheels' own fields before storing it, by formatting it with the type's pattern and parsing the text back. In the example the bound becomes 1 March 2024, 00:00, and confirming March passes while February is refused. The round trip uses the same pattern and locale as confirm, so both sides get the same defaults. Clearing Calendar fields per type would also work, but it would be a second description of each type that has to be kept in step with the pattern.

The second trap is a picker without a year. With a pattern such as HH:mm, every bound and every choice falls on the same default day. A span from 22:00 to 06:00 then has its earliest bound after its latest, although the caller means something sensible. With a pattern of month, day and time, 20 December to 10 January has the same shape.

For those types I read a reversed pair as a span that wraps round. A choice passes if it is at or after the earliest bound, or at or before the latest. For 22:00 to 06:00, a choice of 23:30 passes the first test, 05:00 passes the second, and 12:00 fails both. Today all three reach the listener. For an ordinary span, such as 08:00 to 18:00, both tests must hold, so 12:00 is accepted and 23:30 is refused.

When the pattern does carry a year, a reversed pair has no such reading and would leave nothing selectable. I throw IllegalArgumentException there, checking before either field is assigned so that a bad call leaves the previous limits intact. The enum can answer the question itself through a small hasYear method that looks for a leading yyyy. That relies on year-first patterns, which is how the pattern strings are probably all written, and I should check it against each constant.

There is a limit to what a year-less span can say. Midnight today to midnight tomorrow reduces to two equal times, so only 00:00 is selectable, and a span longer than one cycle loses its length. That follows from the wheels having no field for it, so I state in the method's comment that only the fields on the wheels count. I do not try to guess the caller's intent.

On a refused confirm, the listener is not called and onClick returns before the isCloseView check. The dialog stays up with the wheels where the user left them. A separate OnTimeOutOfRangeListener receives the refused date, so the screen can show its own message. I do not want to add a method to OnTimeSelectListener, because Kotlin classes in the program implement it with only onTimeSelect. I also do not want a built-in message, since the wording belongs to the screen. If no such listener is set, the dialog simply remains open.

I considered moving the wheels to the nearest bound instead of refusing. The trouble is the minute step: with a step of 5, an earliest time of 12:37 has no wheel position of its own, and a wheel resting on 12:35 would still lie before the bound. Delivering the bound itself would hand over a time the user never picked. Refusing is predictable and leaves setTime alone, though its comment should say that a starting time outside the limits is possible and is only refused on confirm.

The branch for the minute listener stays outside all this. It passes text, not a Date, and the minute wheel already takes a start and an end value. StoreGuideActivity, for one, calls setOnlyMinuteTime with 5, 5 and 120. A parse failure also behaves as before: it prints the stack trace and goes on to the isCloseView check. The comment on isCloseView does need mending, because a refused confirm now keeps the dialog open even when the flag is true.

One oddity carries over. Where the pattern has no year, 29 February is parsed in the default year 1970, which is not a leap year, and lenient parsing turns it into 1 March. The listener already receives that date today, and the limits judge the same value, so what is checked is exactly what is delivered.

Tests should pin down the edges. With an earliest bound inside a month, a YEAR_MONTH picker accepts that month and refuses the one before. Both bounds are themselves selectable, and one open end leaves that side free. The wrapped span takes 23:30 and 05:00 but not 12:00. A reversed pair with a year throws and keeps the old limits. A refused confirm calls only the out-of-range listener and leaves the dialog showing, and after two nulls every choice is delivered again.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog around a WheelTimePicker whose visible wheels follow the Type.
  * The constructor builds the wheels at once at the current time, so setRange only takes effect at
  * the next setTime or setOnlyMinuteTime. On confirm, the picker's text is either passed on as
- * minutes or parsed with the type's pattern into a Date. Cancel always closes the dialog, while
- * confirm closes it only when isCloseView is true.
+ * minutes or parsed with the type's pattern into a Date. A Date outside the selectable range is
+ * refused: the dialog stays open and the out-of-range listener is told. Cancel always closes the
+ * dialog, while an accepted confirm closes it only when isCloseView is true.
  */
 package com.lantedor.widget.wheelview;
 
@@ -28,7 +29,8 @@
 /**
  * Bottom dialog with the time wheels of a type. Confirm hands the chosen time to the
  * OnTimeSelectListener as a Date (parsed with the type's pattern), or for MINS with a minute listener
- * the minutes as text; the dialog then closes unless setCloseView(false).
+ * the minutes as text; the dialog then closes unless setCloseView(false). With setSelectableRange, a
+ * Date outside the range is not handed over and the dialog stays open.
  */
 public class TimePickerView extends Dialog implements View.OnClickListener {
 
@@ -52,6 +54,11 @@
             this.type = type;
         }
 
+        /** Without a year, the times of a type repeat, so a range may run past the end of the cycle. */
+        boolean hasYear() {
+            return type.startsWith("yyyy");
+        }
+
         public String getType() {
             return type;
         }
@@ -59,6 +66,11 @@
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
+    }
+
+    /** Told when confirm refuses a time outside the selectable range. The dialog is still open then. */
+    public interface OnTimeOutOfRangeListener {
+        void onTimeOutOfRange(Date date);
     }
 
     public interface OnMinuteSelectListener {
@@ -69,10 +81,18 @@
     private final WheelTimePicker wheelTime;
     private final TextView tvTitle;
     /**
-     * Affects only confirm. When it is false, the caller closes the dialog with dismissView.
+     * Affects only confirm. When it is false, the caller closes the dialog with dismissView. A
+     * confirm outside the selectable range keeps the dialog open whatever the value.
      */
     private boolean isCloseView = true;
+    /**
+     * Bounds of the selectable range, both included and reduced to the fields of the type's pattern.
+     * Null leaves that end open.
+     */
+    private Date earliest;
+    private Date latest;
     private OnTimeSelectListener timeSelectListener;
+    private OnTimeOutOfRangeListener timeOutOfRangeListener;
     private OnMinuteSelectListener onlyMinuteSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -99,19 +119,43 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    public void setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener timeOutOfRangeListener) {
+        this.timeOutOfRangeListener = timeOutOfRangeListener;
+    }
+
     public void setOnOnlyMinuteSelectListener(OnMinuteSelectListener onlyMinuteSelectListener) {
         this.onlyMinuteSelectListener = onlyMinuteSelectListener;
     }
 
     /**
      * Only stores the span in the picker. The year wheel keeps its old span until setTime or
-     * setOnlyMinuteTime rebuilds it.
+     * setOnlyMinuteTime rebuilds it. For limits finer than whole years, see setSelectableRange.
      */
     public void setRange(int startYear, int endYear) {
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
     }
 
+    /**
+     * Limits the times that confirm accepts to earliest through latest, both included. A null leaves
+     * that end open, and two nulls lift the limit.
+     *
+     * Only the fields on the wheels count: a YEAR_MONTH picker accepts the whole month of either
+     * bound. For a type without a year, an earliest after latest wraps round, so 22:00 to 06:00
+     * covers the night. For a type with a year, that order is an IllegalArgumentException.
+     *
+     * The wheels still show every value. Minutes passed to an OnMinuteSelectListener are not checked.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Date first = toWheelFields(earliest);
+        Date last = toWheelFields(latest);
+        if (type.hasYear() && first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest " + first + " is after latest " + last);
+        }
+        this.earliest = first;
+        this.latest = last;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -128,7 +172,10 @@
         setTime(date, 5);
     }
 
-    /** A null date starts the wheels at the current time. */
+    /**
+     * A null date starts the wheels at the current time. The starting time may lie outside the
+     * selectable range, which is checked only on confirm.
+     */
     public void setTime(Date date, int minuteInterval) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -178,7 +225,14 @@
             try {
                 // Fields missing from the pattern keep SimpleDateFormat's defaults, so YEAR_MONTH
                 // yields the first day of the month at midnight.
-                Date date = new SimpleDateFormat(type.getType(), Locale.getDefault()).parse(wheelTime.getTime());
+                Date date = newWheelFormat().parse(wheelTime.getTime());
+                if (!isSelectable(date)) {
+                    // The wheels stay where they are, so the user can correct the choice.
+                    if (timeOutOfRangeListener != null) {
+                        timeOutOfRangeListener.onTimeOutOfRange(date);
+                    }
+                    return;
+                }
                 timeSelectListener.onTimeSelect(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -188,4 +242,34 @@
             dismiss();
         }
     }
+
+    private SimpleDateFormat newWheelFormat() {
+        return new SimpleDateFormat(type.getType(), Locale.getDefault());
+    }
+
+    /**
+     * Drops what the wheels cannot show, so that a bound compares with a confirmed time field by
+     * field. Both then carry the same defaults for the missing fields.
+     */
+    private Date toWheelFields(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newWheelFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot express " + date + " as " + type.getType(), e);
+        }
+    }
+
+    private boolean isSelectable(Date date) {
+        boolean fromEarliest = earliest == null || !date.before(earliest);
+        boolean upToLatest = latest == null || !date.after(latest);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            // The range wraps round, as 22:00 to 06:00 does: either side of the gap will do.
+            return fromEarliest || upToLatest;
+        }
+        return fromEarliest && upToLatest;
+    }
 }
